When the token stream ends before a slide connection is closed, parsing never finishes. The parser keeps answering that there is no next token, and the thread spins forever, both between keys and inside the list of slides. Such input should fail promptly with an IllegalStateException saying what was being read, not hang or pass off a partial list as complete. Well-formed input must parse exactly as today.

Both loops that read the connection have a single way out: the object loop in parse stops only on END_OBJECT, and the array loop under "nodes" stops only on END_ARRAY. Jackson's nextToken has a third kind of answer, null, meaning the source has nothing left. A parser over raw text normally raises its own error when the input ends inside an open object, but a parser that replays recorded tokens, such as one from a TokenBuffer, simply returns null, and goes on returning it. Since null is neither closing token, the loop condition stays true for good.

Take a replayed stream holding START_OBJECT, the field name "nodes", START_ARRAY, and then nothing. Today the array loop gets null, hands the parser to the slide helper, which probably returns null for a missing token as this parse does for anything but START_OBJECT, adds nothing, and asks again without end. With the new check the first null raises IllegalStateException with the message "Ran out of tokens inside the nodes array". If the stream stops right after the field name, the present code moves onto a missing value, sets slides to an empty list because the token is not START_ARRAY, and then spins in the object loop. That now fails at the step to the value, with "Ran out of tokens inside the slide connection", before parseField runs.

I could treat null as a closing token and let the loops end quietly. That cures the hang, but it makes a cut-off connection look like a complete one with fewer slides, or none, and a caller has no means of telling the two apart. Returning null from parse has a similar fault, as null already stands for a value that is not an object. An exception is the honest answer. I keep it unchecked because parse declares no checked exception, and both the deserializer and the cover media helper call it with that signature, so neither has to change to compile.

All three steps need the same test: to the next key, to its value, and to the next array element. One small private method that advances, rejects null and returns the token covers them, with a short phrase for the message. The loop conditions otherwise keep their comparisons, so a complete object still ends on END_OBJECT, a complete array on END_ARRAY, and elements that come back null are still left out. An explicit null value for "nodes" is the VALUE_NULL token, not a missing one, so it passes the check and still gives an empty list. A stream that ends inside an individual slide is first in the hands of the slide helper, which may well have the same weakness and still has to be checked separately.

Tests should use a replayed token stream, since raw text would meet Jackson's own error first, and run under a timeout. They should stop the stream after the opening token, after the "nodes" name and after the array opens, expecting IllegalStateException each time with the matching message. Beside them, a complete object with an empty array should still yield an empty list and leave the parser on END_OBJECT, and an unknown key holding a nested object should still be skipped.

@@ -26,16 +26,30 @@
         }
         RichDocumentGraphQlModels$RichDocumentSlideshowModel$SlideEdgesModel model = new RichDocumentGraphQlModels$RichDocumentSlideshowModel$SlideEdgesModel();
         // Each pass reads a field name, steps to its value and hands it over; the loop ends at the
-        // matching END_OBJECT, where the parser is left.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // matching END_OBJECT, where the parser is left. A stream that stops short of that token
+        // raises IllegalStateException, so a partial connection is never returned.
+        while (nextTokenInside(jsonParser, "the slide connection") != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            nextTokenInside(jsonParser, "the slide connection");
             parseField(model, fieldName, jsonParser);
             // Skips the value of an unknown key when it is an object or array; after a handled
             // value the parser sits on a closing or scalar token, where this does nothing.
             jsonParser.skipChildren();
         }
         return model;
+    }
+
+    /**
+     * Advances the parser within an object or array that is still open and returns the new token.
+     * A parser that replays recorded tokens answers null once they run out, and keeps doing so;
+     * a loop waiting for a closing token would then never end, so null is an error here.
+     */
+    private static JsonToken nextTokenInside(JsonParser jsonParser, String container) {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IllegalStateException("Ran out of tokens inside " + container);
+        }
+        return token;
     }
 
     /**
@@ -50,7 +64,8 @@
             // becomes an empty list rather than null. Only elements the slide parser returns as
             // non-null are kept, so a three-element array can yield fewer than three slides.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // An array that is never closed is an error, not a shorter list of slides.
+                while (nextTokenInside(jsonParser, "the nodes array") != JsonToken.END_ARRAY) {
                     RichDocumentGraphQlModels$RichDocumentSlideModel item = RichDocumentGraphQlModels_RichDocumentSlideModel__JsonHelper.parse(jsonParser);
                     if (item != null) {
                         items.add(item);
